An emitter of kind 0 can only ever announce that item 0 was selected, so a screen offering several choices cannot use it for the others. Let whoever creates the emitter say which item it selects, while emitters created as today keep selecting item 0.

In the present code, case 0 sends `new ItemSelected(0)`. The literal sits inside `invoke()`, and the constructor takes only a sink and a kind, so there is no way to hand over another value. The event itself takes an argument, and that argument is probably there because more than one item can be selected. Anyone who needs item 2 has to write a separate function by hand for what is otherwise the same emitter.

I want the value to be state of the emitter, set on creation next to `kind` and `sink`. One new kind per item would also work, but it spends byte values on what is really a number and caps how many items can be reached. An overload taking only a sink and an int would be risky beside the one taking a sink and a byte: a missing `(byte)` cast would silently turn a kind into an item. So the new constructor takes all three values, and the two-argument one delegates to it with 0. A call such as `new EventEmitter(onEvent, (byte) 6)`, which the alarm settings code makes, resolves to the same constructor as before and behaves the same.

With kind 0 and no item given, the sink receives `new ItemSelected(0)` under both the present and the new lines. With kind 0 and item 3, which cannot be expressed today, it receives `new ItemSelected(3)`. The event is still built on each call, so invoking twice gives two objects carrying the same item. The number is passed through unchecked, negative values included, because the emitter does not know how many items a screen has. Only case 0 reads it, so the field comment should say that other kinds ignore it. The header comment about fixed arguments also needs to say when they are fixed.

A test should pin down that the two-argument form with kind 0 still sends item 0, that the three-argument form sends the given item, and that giving an item with kind 1 still sends `ConfirmClicked.INSTANCE`. Whether `ItemSelected` can be compared by value in such a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument function that, each time it is invoked, sends one fixed UI event chosen by kind to
  * the sink and returns Unit. Most events are shared singletons; a few are new instances built per
- * call with fixed arguments.
+ * call with arguments that are fixed when the emitter is created.
  */
 package unnamed;
 
@@ -18,9 +18,22 @@
   public final byte kind;
   public final Function1<Object, Object> sink;
 
+  /** Item carried by the ItemSelected event of kind 0; every other kind ignores it. */
+  public final int item;
+
+  /** Creates an emitter that selects item 0 if its kind is 0. */
   public EventEmitter(Function1<Object, Object> sink, byte kind) {
+    this(sink, kind, 0);
+  }
+
+  /**
+   * Creates an emitter that selects the given item if its kind is 0. The item is passed on as it
+   * is, without a range check.
+   */
+  public EventEmitter(Function1<Object, Object> sink, byte kind, int item) {
     this.kind = kind;
     this.sink = sink;
+    this.item = item;
   }
 
   @Override
@@ -31,7 +44,7 @@
       case 0:
         // Kinds 0, 9, 11, 14, 16 and 18 build a fresh event object on every call instead of
         // reusing one instance.
-        sink.invoke(new ItemSelected(0));
+        sink.invoke(new ItemSelected(item));
         break;
       case 1:
         sink.invoke(ConfirmClicked.INSTANCE);
